The SuspendEffects coverage stops after a single load: the state goes from "load users" to "loaded users" and nothing more is queried. Please also cover a load whose result triggers another load, so that an effect which fails to run again gets caught.

The present assertion on the SuspendEffects loader expects exactly two states, "load users" and "loaded users". That proves that one effect runs and that its result reaches the system as an event. It says nothing about a second run, because the sequence ends with the first result. A loader that handled only its first query and ignored every later one would still satisfy it.

The case worth pinning is the one where the effect's own event produces a new query. I keep the same kind of system, starting at "load users" with a reducer that replaces the state with the event, and let the effect answer "load roles" for "users" and "loaded $name" for anything else. The query then goes straight from "users" to "roles" without being null in between, so the loader has to react to a changed value and not just to one that appears. I prefer a separate test over stretching the existing one, since the single-load case stays readable and a failure points at the behaviour that broke.

With the present lines, "load users" yields "loaded users" and the run is over. In the new case, "load users" yields "load roles", whose query is "roles", and that yields "loaded roles". This last state lacks the "load " prefix, so its query is null and nothing further should run. Comparing the full list of three states catches both a missing second run, which would leave the list at two states, and a repeated effect, whose extra event would add another state.

One idle() call should be enough, because the second load is probably queued on the main looper while the first one is being drained, just as the existing result is delivered today. That still has to be confirmed by running the test. The header comment speaks of "the other" test and says "both" call idle() by hand, which stops being true with another loader test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback-tree glue. One test starts a flow through
  * startFlowWithModalAdapter on a real FragmentActivity, taps the positive button of the
- * AlertDialog it shows, and checks what the flow emits. The other runs a
- * ReactCoroutines.SuspendEffects loader inside an RxFeedback system. Both call idle() by hand,
+ * AlertDialog it shows, and checks what the flow emits. The others run a
+ * ReactCoroutines.SuspendEffects loader inside an RxFeedback system, once with a single query and
+ * once with two queries in a row. All of them call idle() by hand,
  * because showing the dialog, handling the click and main-thread scheduling only take effect once
  * the queued main-thread work runs.
  */
@@ -84,4 +85,18 @@
 
         states.assertValues("load users", "loaded users")
     }
+
+    @Test
+    fun suspendEffectRunsAgainWhenItsEventChangesTheQuery() {
+        // The answer for "users" is itself a load state, so the query goes from "users" straight to
+        // "roles" without being null in between, and the effect has to run a second time.
+        val loader = ReactCoroutines.SuspendEffects<String, String, String>(
+            query = { state -> state.removePrefix("load ").takeIf { state.startsWith("load ") } },
+            effects = { name -> if (name == "users") "load roles" else "loaded $name" }
+        )
+        val states = Observables.system("load users", { _: String, event: String -> event }, AndroidSchedulers.mainThread(), listOf(loader.toRx())).test()
+        idle()
+
+        states.assertValues("load users", "load roles", "loaded roles")
+    }
 }
